When fetching waybill numbers for several group orders stops partway, the courier gets a short "获取单号中断" toast and nothing more. The orders that already have numbers are processed, but the screen does not say how many were left out, and the only way on is to find and pick them again.

After an interruption, tell the courier how many orders got a number in this run and how many did not, and let them carry on with just the leftover ones. Declining must leave things as they are today. If nothing is left over, don't ask.

The number-fetching run passes the whole list of ids to normalOrderHelper.batchGetOrderNumber and collects each success in succeededExpIds, using the position the helper reports. When the run is interrupted, the callback shows the toast "获取单号中断" and resolves the batch operation for the collected ids only. That is right for the orders that worked. The rest are simply dropped: the code knows exactly which ones they are at that moment, but it neither reports them nor does anything with them.

It hurts most on the run started from the parent's batch event, which passes finishSelectionMode = true. The interruption path hands that flag to resolveBatchOperation, so the interrupted run closes selection mode as well. The courier is left with a list where the selection is over and some orders still lack a number, and has to work out which. The information needed to help is just expIds minus succeededExpIds.

I want to keep the present interruption handling in place and add the offer after it. The toast still appears and the outcome for the successful orders is still dispatched first. Only then does an alert show the two counts and ask whether to continue. If the courier cancels, everything that happens today has already happened, so declining needs no code of its own. Holding the outcome back until the courier answers would leave finished orders unprocessed behind an open alert, which is worse.

Take five ids A to E where A and B succeed before the stop. Today the courier sees "获取单号中断", A and B are resolved, and C, D and E go unmentioned. With the new behaviour the same toast and the same resolution of A and B come first, then an alert reads "本次已获取 2 单，还有 3 单未获取，是否继续？". Confirming starts a new run with C, D and E in their original order. If that run stops after C, the next alert says 1 and 2, because the counts describe the current run, which is why the text says 本次.

The other obvious way to resume is the literal 0 passed after expIds, which is probably a start index. I could pass the same list with a later index, but that assumes the successes form an unbroken run from the front and that the argument means what I think it does. Filtering the list by the success set needs neither assumption. It also keeps the position callback correct, since each run maps positions against its own expIds, and each run has its own fresh success set.

The continued run has to pass finishSelectionMode = false. By the time the alert is up, the interrupted run has already had its chance to end selection mode, and doing it again later could close a batch mode the courier has opened since. The per-group path starts with false anyway, so the value suits both entries. Whether resolveBatchOperation uses that flag for anything beyond leaving selection mode still has to be checked, but false is already a normal input for it.

Two edge cases need explicit handling. If the stop arrives after all five ids have succeeded, the leftover list is empty and asking makes no sense, so the alert returns early and the courier sees what they see today. If nothing succeeded, the alert reads 0 and 5, which is accurate and still useful. The interruption may also be reported when the screen is on its way out, so I take the activity as nullable and skip the alert when it is absent or finishing, instead of calling requireActivity there.

For the look of the counts, the batch receive confirmation already draws its number in bold orange through SpannableUtil. The new text needs that styling twice, so I move the expression into a small private helper and let the existing confirmation use it too. The helper makes the same calls with the same colour and the same string, so that dialog reads and looks as before. The alert itself follows the same showAlert2 shape, with a confirm action that dismisses first and a plain "取消".

A few comments have to follow the behaviour. The note beside the batch event says the run ends selection mode when it finishes, and it should now also cover interruption and say that a continued run does not end it again. The note about stopping after 2 of 5 should mention the other 3, and the class overview's feature list gains an entry. Nothing changes for outside code: other classes create the fragment, start a phone call on it or trigger a batch receive, and none of those entries take new arguments.

Tests should pin down the split between finished and leftover ids: two of five gives three ids in order, five of five gives no alert, none of five offers all five. They should also check that the successful ids are resolved before the alert appears, that cancelling starts no further run, and that confirming passes only the leftover ids with finishSelectionMode false. A second interruption should offer a smaller list again.

@@ -77,6 +77,7 @@
  * - 展开箭头：点击展开/折叠
  * - 电话图标：拨打发件人电话
  * - 抢单/批量抢单
+ * - 批量获取单号：中断后可继续获取剩余运单
  * - 批量操作：跟随父 Fragment 切换
  */
 class GroupOrderFragment : PagingFragmentMultType<GroupOrderData, GroupListItem>() {
@@ -446,7 +447,8 @@
         parentViewModel.eventGroupBatchGetNumber.observe(this, EventObserver { (tabId, expIds) ->
             if (tabId == parentViewModel.getCurrentTabId(5)) {
                 // Unlike the per-group path in dealGetNumber, this run ends selection mode when it
-                // finishes.
+                // finishes or is interrupted; continuing from the interruption alert does not end
+                // it a second time.
                 runBatchGetOrderNumber(expIds, finishSelectionMode = true)
             }
         })
@@ -665,7 +667,8 @@
         val succeededExpIds = HashSet<String>(expIds.size)
         // The helper reports each success by its position in expIds, and the last callback maps it
         // back to an id; both the completion path and the interruption path resolve only those
-        // ids, so stopping after 2 of 5 handles 2 orders.
+        // ids, so stopping after 2 of 5 handles 2 orders and then offers to continue with the
+        // other 3.
         normalOrderHelper.batchGetOrderNumber(
             expIds,
             0,
@@ -680,8 +683,41 @@
                 dispatchBatchOperationOutcome(
                     viewModel.resolveBatchOperation(succeededExpIds, finishSelectionMode)
                 )
+                // The finished orders are settled first, so declining the alert needs no further
+                // handling.
+                showContinueGetNumberAlert(
+                    succeededExpIds.size,
+                    expIds.filterNot { expId -> expId in succeededExpIds }
+                )
             },
             { _, position -> succeededExpIds.add(expIds[position]) }
+        )
+    }
+
+    /**
+     * 获取单号中断后，提示本次已获取与剩余的单数，由用户决定是否继续获取剩余运单；
+     * 没有剩余运单时不提示。
+     */
+    private fun showContinueGetNumberAlert(succeededCount: Int, remainingExpIds: List<String>) {
+        if (remainingExpIds.isEmpty()) return
+        // An interruption can be reported while the screen is closing, and then there is nowhere
+        // to show the alert.
+        val act = activity ?: return
+        if (act.isFinishing) return
+        act.showAlert2(
+            "继续获取单号",
+            SpannableStringBuilder()
+                .append("本次已获取 ")
+                .append(boldOrange(succeededCount.toString()))
+                .append(" 单，还有 ")
+                .append(boldOrange(remainingExpIds.size.toString()))
+                .append(" 单未获取，是否继续？"),
+            "继续获取", {
+                it?.dismiss()
+                // The interrupted run has already ended selection mode if it was asked to, so the
+                // continued run leaves that mode alone.
+                runBatchGetOrderNumber(remainingExpIds, finishSelectionMode = false)
+            }, "取消"
         )
     }
 
@@ -706,7 +742,7 @@
             "确认批量接单",
             SpannableStringBuilder()
                 .append("确认接收该客户下 ")
-                .append(SpannableUtil.bold(SpannableUtil.color(color(R.color.orange_ff7f02), count)))
+                .append(boldOrange(count))
                 .append(" 单待接订单？"),
             "确认接单", {
                 it?.dismiss()
@@ -851,6 +887,10 @@
         return isAdded && view != null && ::groupAdapter.isInitialized
     }
 
+    /** 弹窗文案中单数的高亮样式：橙色加粗 */
+    private fun boldOrange(text: String) =
+        SpannableUtil.bold(SpannableUtil.color(color(R.color.orange_ff7f02), text))
+
     private fun showRobTipDialog() {
         val act = activity ?: return
         // If building or showing the tip dialog throws, a toast reports the success instead.
